The parcel code of WorkerExperiencePageOutput spends nested blocks and a hand-filled mutable list on a section list and one nullable Boolean, so it is hard to check that reading mirrors writing. Make both sides shorter and easier to compare, keeping the parcel layout unchanged.

A Parcel has no field names, so writeToParcel and createFromParcel are correct only if their calls line up. Today that is harder to check than it should be. The write side has an if/else with a writeInt call for the presence int in each branch, plus a nested value write. The read side creates a mutable list, opens apply, runs repeat and calls add, all to produce a plain list, and then spends five lines on the flag.

On the read side, the standard List(size) { } function says directly that the count is read first and one section is then created per index. It calls the initializer in index order, so the sections still come out in parcel order. On the write side, one writeInt always stores the presence int, and a safe call stores the value only when there is one. That matches the read expression, which takes the presence int and then reads a second int only if the first is not 0. I considered writeTypedList with createTypedArrayList, but they put an extra marker int before each element and so change the layout, which I want to keep.

For the flag, null writes 0 both before and after, true writes 1,1 and false writes 1,0. Reading 1,0 gives false, and reading 0 gives null without consuming another int. For a count of 2, the present code calls add twice and the new code runs the initializer twice; a count of 0 gives an empty list either way.

One difference exists for a malformed parcel: repeat ignores a negative count, while List rejects it with an exception. The count is probably written from a list's size, so a properly written parcel never gets there. A test should round-trip null, true and false, each with zero and with several sections, and check that an int written after the object is still read correctly, which proves that the number of ints consumed is right.

@@ -30,30 +30,20 @@
         }
         // The nullable Boolean is stored as a presence int and then, when present, a value int:
         // null writes 0, true writes 1,1 and false writes 1,0.
-        if (needToAskReferralConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needToAskReferralConsent) 1 else 0)
-        }
+        dest.writeInt(if (needToAskReferralConsent == null) 0 else 1)
+        needToAskReferralConsent?.let { dest.writeInt(if (it) 1 else 0) }
     }
 
     class ParcelCreator : Parcelable.Creator<WorkerExperiencePageOutput> {
 
         override fun createFromParcel(parcel: Parcel): WorkerExperiencePageOutput {
             return WorkerExperiencePageOutput(
-                mutableListOf<WorkerExperiencePageSectionOutput>().apply {
+                List(parcel.readInt()) {
                     // The reads must mirror writeToParcel exactly, because a Parcel has no field
                     // names and any change in order shifts every later read.
-                    repeat(parcel.readInt()) {
-                        add(WorkerExperiencePageSectionOutput.CREATOR.createFromParcel(parcel))
-                    }
+                    WorkerExperiencePageSectionOutput.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         }
 
